Listeners can play and stop a station from a headset, a car display or the system media controls, but the usual "previous" button does nothing: the session neither offers it nor reacts to it. Someone who tunes in halfway through a song should be able to press it and hear that song from its beginning. The button should be offered only while the current track of the station is known, and pressing it without a station or a known track should leave playback alone. Play, play/pause and stop should stay offered exactly as today.

The session announces a fixed set of actions in its playback state: play/pause, play and stop, combined in one expression that depends on nothing. The comment above it says as much: the same actions are advertised in every state. The callback has no handler for the standard previous command either, so a controller that sends it gets the empty default from MediaSessionCompat.Callback. Both halves are missing, and either alone would be useless. The platform only turns a hardware "previous" key into a callback when the matching action bit is set, and system controls use the same bits to decide which buttons to show.

For a radio stream, "previous" is best understood as "play the current song from the start". That is how most players treat the first press of this button, and the service already has what it needs: fireCurrentState fetches the active track for the metadata, and a track carries a start time. Going to the song before the current one would mean picking a neighbour out of the station's track list and deciding when a press means restart and when it means step back. I leave that out; restarting the song is useful without it.

I considered a further custom action, since onCustomAction already dispatches several, ACTION_STEP_FORWARD among them. Only controllers that know the name could use it, though, which excludes headsets and car displays, the very places where the button is missing. Overriding onSkipToPrevious serves those and in-app controllers through one standard entry point. I also don't want to route it through skipToTrack, because that takes a track id as a String and I already hold the track itself; turning it into an id only to look it up again is a detour.

The handler follows the pattern at the top of skipToTrack: with no playingStation it logs the same warning and returns. If there is a station but getActiveTrack gives null, it logs that no current title is known and returns, so playback is untouched. Otherwise it reads the start time and calls player.jump with the station and that timestamp. I don't add a check on the player state. From a stopped player the command therefore asks for a jump as well, which is probably what skipping to a chosen track does too, but how the player treats a jump before anything has been played still has to be checked.

Advertising needs the track before the playback state is built, whereas today fireCurrentState fetches it after setPlaybackState. I move the fetch to the top of the synchronized block and pass convertToPlaybackState a boolean saying whether a track exists. The state and the metadata then rest on one lookup, so the button can't be offered in the same round in which the metadata was written without a track. The method is private, so the extra parameter reaches no other class.

Two inputs show the effect. With a station set and a known track, the action mask today is 512 + 4 + 1 = 517; afterwards it is 533, because ACTION_SKIP_TO_PREVIOUS adds 16. If that track starts at 1,000,000 ms, a press today does nothing, and afterwards the player is told to jump to 1,000,000. With a station but no track, the mask is 517 before and after, and a press that still arrives ends at the log line.

Clients will notice the additional bit, and that is the point. AudioServiceUiConnector connects to this service through a MediaBrowserCompat, and its connection does not depend on the action mask. Any code that compares the mask for equality instead of testing single bits would be affected; that is unlikely, but worth a quick look.

A test should pin down the mask with and without an active track, that play/pause, play and stop are set in both cases, and that onSkipToPrevious causes exactly one jump carrying the track's start. It should also confirm that no jump happens when the station or the track is missing. One point to try on a device is a second press right after the first: if the player lands slightly before the requested time, the active track may briefly be the preceding one.

@@ -163,6 +163,12 @@
             }
 
             @Override
+            public void onSkipToPrevious() {
+                // "Previous" on a headset or car display restarts the current track.
+                restartActiveTrack();
+            }
+
+            @Override
             public void onCustomAction(String action, Bundle extras) {
                 switch (action) {
                     case ACTION_STEP_FORWARD:
@@ -246,6 +252,25 @@
         player.end();
     }
 
+    /**
+     * Springt an den Anfang des aktuellen Titels. Ohne Sender oder bekannten Titel passiert nichts.
+     */
+    private void restartActiveTrack() {
+        if (playingStation == null) {
+            Log.w(LOG_TAG, "Unerwarteter Zustand -> playingStation = null");
+            return;
+        }
+
+        Track activeTrack = getActiveTrack();
+        if (activeTrack == null) {
+            Log.i(LOG_TAG, "Kein aktueller Titel bekannt, Sprung zum Titelanfang nicht möglich");
+            return;
+        }
+
+        Long startTimestamp = activeTrack.getStart();
+        player.jump(playingStation, startTimestamp);
+    }
+
     private void skipToTrack(String trackId) {
         if (playingStation == null) {
             Log.w(LOG_TAG, "Unerwarteter Zustand -> playingStation = null");
@@ -320,11 +345,13 @@
         // Locking on the session keeps the state and metadata written by one caller together when
         // callbacks fire from several threads.
         synchronized (mediaSession) {
+            // One lookup serves both the advertised actions and the metadata, so they always agree.
+            Track currentTrack = getActiveTrack();
             mediaSession.setPlaybackState(
-                    convertToPlaybackState(player.getState(), player.isLive(), player.getTimeOffsetToLive())
+                    convertToPlaybackState(player.getState(), player.isLive(), player.getTimeOffsetToLive(),
+                            currentTrack != null)
             );
 
-            Track currentTrack = getActiveTrack();
             metadataManager.updateMetadataOnMediaSession(currentTrack, playingStation);
         }
         //Im Zustand INITIAL wird die Notification nicht aktualisiert.
@@ -351,7 +378,8 @@
         return null;
     }
 
-    private PlaybackStateCompat convertToPlaybackState(PlayerDevice.State state, boolean isLive, long timeOffsetToLive) {
+    private PlaybackStateCompat convertToPlaybackState(PlayerDevice.State state, boolean isLive, long timeOffsetToLive,
+                                                       boolean hasActiveTrack) {
         PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
         playbackStateBuilder.setExtras(createExtras(state, isLive, timeOffsetToLive));
 
@@ -377,11 +405,15 @@
                 playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0, 0);
                 break;
         }
-        // The same actions are advertised in every state.
-        return playbackStateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_STOP).build();
+        // Play, play/pause and stop are advertised in every state.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_STOP;
+        // Restarting the current track is only offered when that track is known.
+        if (hasActiveTrack) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return playbackStateBuilder.setActions(actions).build();
     }
 
     private Bundle createExtras(PlayerDevice.State state, boolean isLive, long timeOffsetToLive) {
